The favourites tests only cover a tour that is favourited twice from the same search result. Two paths are untested. The first is a tour opened from the My trips list, which is rebuilt from stored data, being favourited again. The second is favourites surviving a restart once the database version has been raised. The upgrade test also skips checks the first test makes: the first add's toast, a repeated tap after the upgrade, the title, and unclosed cursors. Both paths should be covered, because a duplicate or a lost favourite after an update is what users would notice.

The first test resets the close guard, launches, and favourites the top "everest" result twice. It checks the success toast and then the "Tour already in your favorites list." toast. It then finishes the activity, launches again, and checks that My trips shows exactly one row whose title and price match the search row. A loop over ShadowCloseGuard.getErrors() fails if any stack trace mentions FavoriteToursSource.GetAllFavoriteTours. The second test favourites the same tour and sets FavoriteToursDbHelper.DATABASE_VERSION to 2. It confirms the list is empty, adds the tour again, and checks one row with the original price. The finally block restores the version.

Both repeated taps happen on a tour object built from a search result. A tour opened from a My trips row is probably built from the stored favourite row instead. If the duplicate check depends on something the search result carries but the stored row lacks, such as an id or a field the list does not read back, then favouriting from My trips would add a second copy. That path is the natural one for a user, who opens a saved trip and taps the heart out of habit. Nothing covers it today.

The upgrade test never restarts after the version change. Every assertion after the bump runs in the same activity that triggered the upgrade. So a favourite added at version 2 could be lost on the next open, and the test would still pass, for example if the upgrade step runs again or the new table is not the one that gets read. The test also never taps twice after the upgrade, so a duplicate check broken by the rebuilt table would go unnoticed. It also compares only the price, while the first test compares title and price. It does not check the first add's toast, so a failed first insert would make the "empties the list" assertion pass for the wrong reason. And it never looks at the close guard, even though it reads the favourites twice.

I sharpen the upgrade test rather than writing a separate restart-after-upgrade test. The setup would be the same: launch, search, favourite, bump the version. Splitting it would duplicate that setup and the finally block that restores DATABASE_VERSION. Keeping it in the same try also means a failure in the new restart part still restores version 1 for later tests. The restart copies the first test's pattern, main.finish() followed by launch(), so the list after it can only come from the database. At that point DATABASE_VERSION is still 2 and the file was already upgraded, so the helper should open without upgrading. The one favourite added after the upgrade must still be listed, with the title and price taken from the search row before the bump.

For the My trips path I add a third test. It favourites the top "everest" result and restarts, so the tour objects from the search are gone. It then opens row 0 of toursListView through openTour and taps favoriteLayout. The test expects the "already" toast, leaves through homeLayout, and comes back to My trips. It then expects exactly one row with the original title. openTour is already called with a ListView and a position. The My trips list is a ListView found by the same find(..., R.id.toursListView) call, so passing it should behave as for search results. That still has to be confirmed against the helper in AppTestCase. Going home and back to My trips forces the list to be read again, instead of reusing the adapter the tap happened on.

The cursor check becomes a private static helper, assertFavouriteCursorsClosed, so all three tests use the same stack-trace test. Each test that calls it resets the close guard at its start. The upgrade test gains ShadowCloseGuard.reset() before launch() for this reason. The first test keeps its reset and its comment, and only the loop moves into the helper. The header comment claims that errors are cleared "first" in a single test. I reword it to say each test clears them, and add the My trips and restart-after-upgrade cases to the summary.

Take the upgrade test as an example. Today it ends once rowCount(list) is 1 and the price matches, all in the activity that raised the version. After the change it also finishes that activity and launches again with DATABASE_VERSION still 2. It opens My trips and expects rowCount 1 again, the stored title equal to the search title, and the same price. Before all that, the second tap on the re-added tour must show "Tour already in your favorites list." rather than the success text. If the rebuilt table lost its duplicate detection, the second tap at version 2 would show the success text and the test would fail there.

For the new test with "everest", the path today has no assertion at all. Under the new lines, the tap on the tour opened from My trips must produce the "already" toast. After leaving and reopening My trips, rowCount must be 1 and the row title must equal the one read from the first search row. If the duplicate check compared something the stored tour lacks, the toast would read "Tour successfully added to your favorites list." and the count would be 2.

Edge cases: the new test reads the title before openTour. The row view comes from getView on the adapter, as in the first test, so opening the detail screen cannot change what was captured. The upgrade test now keeps the search row in a local View so it can read both title and price from it. The later price comparison still uses the same price variable. No existing assertion is removed or loosened. The first test's checks stay as they are, and its loop is only moved into the shared helper.

No new imports are needed. View, ListView, Log, ShadowCloseGuard, ShadowToast and TourDetailFragment are already imported. The helpers launch, search, openTour, tap, find, screen, text and rowCount are already called the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that a tour added as a favourite is stored once in the app's database and is listed under
- * My trips after a restart or a database version change. A restart is done by finishing the
- * activity and launching it again, so only stored data survives. Close-guard errors are cleared
- * first, so only this test's unclosed cursors are checked.
+ * My trips after a restart, a database version change, or both. A tour opened from My trips must be
+ * recognised as already favourite. A restart is done by finishing the activity and launching it
+ * again, so only stored data survives. Each test clears close-guard errors first, so only its own
+ * unclosed cursors are checked.
  */
 package com.evreren.adventuretravel;
 
@@ -61,18 +62,19 @@
 		assertEquals(price, text(row, R.id.tourDayAndPrice));
 		assertEquals(View.GONE, find(trips, R.id.noFav).getVisibility());
 		// The list closes every cursor it read the tours and their payments with.
-		for (Throwable open : ShadowCloseGuard.getErrors()) {
-			// No unclosed resource may come from reading the favourites.
-			assertFalse(Log.getStackTraceString(open).contains("FavoriteToursSource.GetAllFavoriteTours"));
-		}
+		assertFavouriteCursorsClosed();
 	}
 
 	@Test
 	public void favouritesWorkAfterAnUpdateRaisesTheDatabaseVersion() {
+		ShadowCloseGuard.reset();
 		launch();
 		ListView results = search("everest");
-		String price = text(results.getAdapter().getView(0, null, results), R.id.tourDayAndPrice);
+		View row = results.getAdapter().getView(0, null, results);
+		String title = text(row, R.id.tourTitle), price = text(row, R.id.tourDayAndPrice);
 		tap(openTour(results, 0), R.id.favoriteLayout);
+		// The first add must succeed, so the empty list below comes from the upgrade alone.
+		assertEquals("Tour successfully added to your favorites list.", ShadowToast.getTextOfLatestToast());
 		// A static field, so the next database open sees a higher version and runs the upgrade.
 		FavoriteToursDbHelper.DATABASE_VERSION = 2;
 		try {
@@ -80,15 +82,63 @@
 			main.findViewById(R.id.mytripLayout).performClick();
 			assertEquals(View.VISIBLE, find(screen(TourListingFragment.class), R.id.noFav).getVisibility());
 			main.findViewById(R.id.homeLayout).performClick();
-			tap(openTour(search("everest"), 0), R.id.favoriteLayout);
+			TourDetailFragment tour = openTour(search("everest"), 0);
+			tap(tour, R.id.favoriteLayout);
 			assertEquals("Tour successfully added to your favorites list.", ShadowToast.getTextOfLatestToast());
+			// The upgraded table still refuses a duplicate.
+			tap(tour, R.id.favoriteLayout);
+			assertEquals("Tour already in your favorites list.", ShadowToast.getTextOfLatestToast());
 			main.findViewById(R.id.mytripLayout).performClick();
 			ListView list = find(screen(TourListingFragment.class), R.id.toursListView);
 			assertEquals(1, rowCount(list));
 			assertEquals(price, text(list.getAdapter().getView(0, null, list), R.id.tourDayAndPrice));
+			// A restart at the same raised version: the database is already upgraded, so the tour stays.
+			main.finish();
+			launch();
+			main.findViewById(R.id.mytripLayout).performClick();
+			list = find(screen(TourListingFragment.class), R.id.toursListView);
+			assertEquals(1, rowCount(list));
+			row = list.getAdapter().getView(0, null, list);
+			assertEquals(title, text(row, R.id.tourTitle));
+			assertEquals(price, text(row, R.id.tourDayAndPrice));
+			assertFavouriteCursorsClosed();
 		} finally {
 			// Restored even on failure, so other tests open the database at version 1.
 			FavoriteToursDbHelper.DATABASE_VERSION = 1;
 		}
 	}
+
+	@Test
+	public void tourOpenedFromMyTripsIsRecognisedAsAlreadyFavourite() {
+		ShadowCloseGuard.reset();
+		launch();
+		ListView results = search("everest");
+		String title = text(results.getAdapter().getView(0, null, results), R.id.tourTitle);
+		tap(openTour(results, 0), R.id.favoriteLayout);
+		main.finish();
+		// A new activity, so the tour opened below is built from the stored favourite.
+		launch();
+		main.findViewById(R.id.mytripLayout).performClick();
+		ListView list = find(screen(TourListingFragment.class), R.id.toursListView);
+		tap(openTour(list, 0), R.id.favoriteLayout);
+		assertEquals("Tour already in your favorites list.", ShadowToast.getTextOfLatestToast());
+		// Leaving and coming back reads the list again from the database.
+		main.findViewById(R.id.homeLayout).performClick();
+		main.findViewById(R.id.mytripLayout).performClick();
+		list = find(screen(TourListingFragment.class), R.id.toursListView);
+		assertEquals(1, rowCount(list));
+		assertEquals(title, text(list.getAdapter().getView(0, null, list), R.id.tourTitle));
+		assertFavouriteCursorsClosed();
+	}
+
+	/**
+	 * Fails if a cursor opened while reading the favourites was left unclosed. Callers reset the
+	 * close guard first, so errors left by earlier tests are not counted.
+	 */
+	private static void assertFavouriteCursorsClosed() {
+		for (Throwable open : ShadowCloseGuard.getErrors()) {
+			// No unclosed resource may come from reading the favourites.
+			assertFalse(Log.getStackTraceString(open).contains("FavoriteToursSource.GetAllFavoriteTours"));
+		}
+	}
 }
